The lambda that returns a banner config only when it is non-null and absent from the list has two weaknesses. Its invoke method repeats the same hand-off code in both switch branches, and the branches differ only in the variant number they pass on. Any change to how arguments reach the fresh instance has to be made twice and kept in step. Also, the selection rule can only be reached through a continuation, so it cannot be checked or reused on its own. Each view model must keep getting exactly the results it gets today.

At present, invoke reads `switching_field` into `i`, casts the three arguments and then switches on `i`. Both branches do the same thing. Each builds a fresh `FirstUnlistedItemCoroutine` with arity 3 and the caller's continuation, stores `bannerConfig` in `item` and `list` in `items`, and returns `invokeSuspend(Unit.INSTANCE)`. The only difference is the second constructor argument. Case 0 passes 0 and the default branch passes 1. So the whole body of each branch is written twice, and the one value that varies is buried inside two copies of the same block.

The rule itself sits inside `invokeSuspend`, between `throwOnFailure` and the return. It starts a local at null and reads `this.item` and `this.items`. If the item is non-null and `list.contains` it is false, the local becomes the item. Then it returns the local. Nothing in that logic needs a coroutine, yet reaching it means building an instance, setting two public fields and calling `invokeSuspend` with a dummy argument. There is also a `coroutineSingletons` local that is assigned and never read, because the body never suspends.

I plan to collapse invoke into one path. The variant is computed once as `this.switching_field == 0 ? 0 : 1`, and that value goes to the single construction. I considered passing `this.switching_field` straight through, which reads more cleanly. That would change what happens for any variant other than 0 or 1, because today such a value lands in the default branch and becomes 1. The ternary keeps that mapping exact, and a short comment states it. The two callers in the program pass 0 from the conversion view model and 1 from the TorleTix view model, so each still gets a fresh instance with the same variant it gets now.

For the rule, I will move it into a public static method on the class that takes the item and the list and returns the item or null. `invokeSuspend` then reduces to `throwOnFailure` followed by a call to that method with `this.item` and `this.items`. I prefer a static method over a second instance method because the rule depends on nothing but its two inputs. A static entry point makes that explicit and lets anything use the rule without a continuation or a template instance. Keeping `throwOnFailure` preserves the current failure behaviour when a failed result is passed in.

With the unused `coroutineSingletons` local gone, the `CoroutineSingletons` import is no longer referenced, so I drop it as well. The class comment says the body never suspends and the result comes back directly. That stays true. I will add a sentence saying the rule is also available as a plain static method, so the header describes both ways in. The doc on `switching_field` says invoke copies it into the fresh instance and the body reads neither it nor anything that depends on it. That was already loose for values above 1 and is unchanged by this work, so I leave it.

The semantics must not shift, so I keep the condition exactly as it is: non-null item and `!items.contains(item)`. `contains` still runs only when the item is non-null. A null item with a null list therefore still returns null without touching the list. A non-null item with a null list still throws a NullPointerException, as it does today. Equality is still whatever `BannerConfig.equals` provides, because `contains` is unchanged.

Two examples. Take item B with list [A]. Today the local starts null, B is non-null and [A] does not contain B, so the result is B. Under the new code the static method sees the same condition hold and returns B, and `invokeSuspend` passes that through. Now take item B with list [A, B]. Today `contains` is true, the local stays null and null comes back. The new method falls through to `return null`, so the result is again null. A null item gives null in both versions without consulting the list.

A test should call the static method directly for those three cases: B with [A], B with [A, B], and null with any list. It should also go through `invoke` on templates built with variants 0 and 1 and check that the results match the static method for the same inputs, with a null continuation. That pins down both that the shared path still carries both arguments to the fresh instance and that the rule was moved across intact.

@@ -4,7 +4,8 @@
  * fields: it makes a fresh instance bound to the caller's continuation, stores both arguments
  * there and runs the body at once. That lets one template instance, like the one the view model
  * passes to its transform, serve every call. The body never suspends, so the result comes back
- * directly.
+ * directly. The selection rule itself is also available as a plain static method, so it can be
+ * applied without a continuation.
  */
 package app.conversion3;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import l9.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import r9.SuspendLambda;
 import z9.Function3;
 
@@ -32,38 +32,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.switching_field;
         BannerConfig bannerConfig = (BannerConfig) obj;
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0 -> {
-                FirstUnlistedItemCoroutine firstUnlistedItemCoroutine = new FirstUnlistedItemCoroutine(3, 0, continuation);
-                firstUnlistedItemCoroutine.item = bannerConfig;
-                firstUnlistedItemCoroutine.items = list;
-                return firstUnlistedItemCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                FirstUnlistedItemCoroutine firstUnlistedItemCoroutine2 = new FirstUnlistedItemCoroutine(3, 1, continuation);
-                firstUnlistedItemCoroutine2.item = bannerConfig;
-                firstUnlistedItemCoroutine2.items = list;
-                return firstUnlistedItemCoroutine2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Variant 0 stays 0; every other variant is carried over as 1.
+        int variant = this.switching_field == 0 ? 0 : 1;
+        FirstUnlistedItemCoroutine firstUnlistedItemCoroutine = new FirstUnlistedItemCoroutine(3, variant, continuation);
+        firstUnlistedItemCoroutine.item = bannerConfig;
+        firstUnlistedItemCoroutine.items = list;
+        return firstUnlistedItemCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        BannerConfig bannerConfig = null;
-        BannerConfig bannerConfig2 = this.item;
-        List list = this.items;
+        return firstUnlisted(this.item, this.items);
+    }
+
+    /**
+     * Returns item when it is non-null and absent from items, and null otherwise. This is the
+     * whole body of the lambda, usable without a continuation.
+     */
+    public static BannerConfig firstUnlisted(BannerConfig item, List items) {
         // Example: item B with list [A] gives B; item B with list [A, B], or a null item, gives
         // null.
-        if (bannerConfig2 != null && !list.contains(bannerConfig2)) {
-            bannerConfig = bannerConfig2;
+        if (item != null && !items.contains(item)) {
+            return item;
         }
-        return bannerConfig;
+        return null;
     }
 }
